The behavior statistics only say how far each node travels along its path. A node that swings out and comes back scores the same as one that moves steadily away, so a reader cannot tell real relocation from back-and-forth motion.

Callers should also be able to get, for a behavior, the straight-line distance between each node's position in its first frame and in its last frame. It should cover the relative input, absolute input and visual output series, under the same keys, with missing series left out. The existing path-length results must stay as they are.

getNodeStats answers one question about a behavior: how long is the path each node covers. For each of the three coordinate series it takes the frame-keyed map, transposes it so that every node owns its own frame-to-point path, passes that to getNodeTransformLength and stores the result under the series key. The class comment says the reduction goes through VectorCalculator and yields a length. Nothing in the result says where a node ends up relative to where it starts.

The comment inside getNodeStats blurs this. It speaks of the "total vector length between start and end point", which can be read either as the travelled path or as the straight line joining its ends. The code measures the travelled path. Once both measures exist side by side that wording becomes misleading, so I reword it to say the total length of the path travelled from start to end point.

A small example shows the gap. Take a node at (0,0,0) in frame 1, (3,0,0) in frame 2 and (0,0,0) again in frame 3. Its steps are 3 and 3, so the path length should come out as 6, assuming VectorCalculator adds up the step lengths, and that is all a caller learns today. The new measure takes the points of frames 1 and 3 and gives 0.0. A second node going (0,0,0), (3,0,0), (3,4,0) has a path length of 7 on the same assumption and a displacement of 5.0. By path length alone the two look nearly alike; with both numbers the first is clearly an oscillation and the second a real move.

I offer the new measure as a separate public method, getNodeDisplacements, rather than adding more entries to the map from getNodeStats. That map is keyed by series, and code that walks all its entries may well assume that every one is a path length. Extra keys would quietly change what such code receives. With a second method of the same return type and the same three keys, a caller can look up the same series and node in both results and compare them directly.

Both public methods need the same preparation: fetch each series, skip it when it is null, transpose it and remember its key. Copying the three blocks would give two places to keep in step whenever a series is added. I therefore move the fetching and transposing into a private getNodePaths, which returns the node paths per series key, and let each public method loop over that and apply its own reduction. Its map is a LinkedHashMap filled in the order relative, absolute, output, and getNodeStats fills its own LinkedHashMap by walking it, so the series come out in the order they have now. A null series still contributes no key.

One detail of the sequence does shift. Today a series is fetched and measured before the next is fetched; afterwards all three are fetched and transposed before any is measured. That matters only if one getter on BehaviorModel altered points that another had already returned, which would be surprising for a getter but is worth a quick check. The alternative is to pass the measure in as an object and keep the interleaving, which seems like too much machinery for two fixed reductions.

For the displacement itself I choose the end points by frame number, using the smallest and largest key of the node's frame map. Taking the first and last value in iteration order would be shorter, but it would tie the answer to whatever map type the transpose builds. If the frames happened to iterate as 1, 3, 2, the last value would be the frame 2 point, and the oscillating node above would report 3.0 instead of 0.0. Looking the keys up avoids that, and Collections.min and Collections.max do it without copying the map. The distance comes from Point3d, so no intermediate vectors are needed.

A node need not appear in every frame, so first and last mean that node's own first and last frame, not those of the whole behavior. A node present in only one frame has the same point at both ends and gets 0.0. An empty path would make Collections.min fail, but a node should only get into the transposed map by having a point in some frame, so I add no special case. Each displacement map goes through the same SortUtils call with the same argument as the length map, so the two are arranged by the same rule.

Tests should pin down the two nodes above, with 0.0 and 5.0 as their displacements, and the single-frame node with 0.0. A behavior with one null series should produce results without that key from both methods. Another test should feed frames whose map iterates out of numeric order and check that the displacement still uses the lowest and highest frame.

For getNodeStats, a test should compare keys, key order and values for a behavior supplying all three series, since its body is reorganised even though its results should not move. A useful cross-check is that no node's displacement exceeds its path length beyond rounding. I leave getNodeTransformLength alone, because the request is for an additional measure and not for a different length.

@@ -1,12 +1,14 @@
 /*
  * Measures how far each node moves during a behavior. The behavior may supply three coordinate
  * series: relative input, absolute input and visual output. Each non-null series is transposed
- * from frame-keyed to node-keyed paths. Each node's path is then reduced to a length through
- * VectorCalculator. The per-node lengths are stored under that series' key. A null series is left
- * out of the result.
+ * from frame-keyed to node-keyed paths. Each node's path is then reduced either to its travelled
+ * length through VectorCalculator, or to the straight-line distance between its first and last
+ * frame. The per-node values are stored under that series' key. A null series is left out of the
+ * result.
  */
 package jkr.graphics.lib.java3d.calculator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,34 +36,58 @@
 	{
 		/*
 		 * geometry of behavior:
-		 * for each node, get total vector length between start and end point:
+		 * for each node, get total length of the path travelled from start to end point:
 		 *   1. using rel coordinates
 		 *   2. using abs coordinates
 		 *   3. using visual output
 		 */
 		Map<String, Map<Node3d, Double>> stats = new LinkedHashMap<>();
 		
+		Map<String, Map<Node3d, Map<Integer, Point3d>>> paths = getNodePaths(bhv);
+		for (String key : paths.keySet())
+		{
+			stats.put(key, getNodeTransformLength(paths.get(key)));
+		}
+		return stats;
+	}
+	
+	/**
+	 * Straight-line distance of each node between its first and last frame, under the same
+	 * series keys as {@link #getNodeStats}.
+	 */
+	public Map<String, Map<Node3d, Double>> getNodeDisplacements(BehaviorModel bhv)
+	{
+		Map<String, Map<Node3d, Double>> stats = new LinkedHashMap<>();
+		Map<String, Map<Node3d, Map<Integer, Point3d>>> paths = getNodePaths(bhv);
+		for (String key : paths.keySet())
+		{
+			stats.put(key, getNodeDisplacement(paths.get(key)));
+		}
+		return stats;
+	}
+	
+	private Map<String, Map<Node3d, Map<Integer, Point3d>>> getNodePaths(BehaviorModel bhv)
+	{
+		Map<String, Map<Node3d, Map<Integer, Point3d>>> paths = new LinkedHashMap<>();
+		
 		// Keyed frame number -> node -> point; transpose turns this into node -> frame -> point,
 		// the shape getNodeTransformLength expects.
 		Map<Integer, Map<Node3d, Point3d>> in = bhv.getNodeCoordinateInputRel();
 		if (in!=null)
 		{
-			Map<Node3d, Double> _stats = getNodeTransformLength(MapConverter.transpose(in));
-			stats.put(KEY_NODE_TRANSLATE_INPUT_REL, _stats);
+			paths.put(KEY_NODE_TRANSLATE_INPUT_REL, MapConverter.transpose(in));
 		}
 		in = bhv.getNodeCoordinateInputAbs();
 		if (in!=null)
 		{
-			Map<Node3d, Double> _stats = getNodeTransformLength(MapConverter.transpose(in));
-			stats.put(KEY_NODE_TRANSLATE_INPUT_ABS,  _stats);
+			paths.put(KEY_NODE_TRANSLATE_INPUT_ABS, MapConverter.transpose(in));
 		}
 		in = bhv.getNodeCoordinateOutput();
 		if (in!=null)
 		{
-			Map<Node3d, Double> _stats = getNodeTransformLength(MapConverter.transpose(in));
-			stats.put(KEY_NODE_TRANSLATE_OUTPUT, _stats);
+			paths.put(KEY_NODE_TRANSLATE_OUTPUT, MapConverter.transpose(in));
 		}
-		return stats;
+		return paths;
 	}
 	
 	/**
@@ -91,4 +117,25 @@
 		
 		return stats;
 	}
+	
+	/**
+	 * node -> distance between the points of its lowest and highest frame number
+	 */
+	private Map<Node3d, Double> getNodeDisplacement(Map<Node3d, Map<Integer, Point3d>> in)
+	{
+		Map<Node3d, Double> stats = new LinkedHashMap<>();
+		
+		for (Node3d node : in.keySet())
+		{
+			Map<Integer, Point3d> path = in.get(node);
+			// Picked by frame number, so the frame map's iteration order does not matter here.
+			Point3d start = path.get(Collections.min(path.keySet()));
+			Point3d end = path.get(Collections.max(path.keySet()));
+			stats.put(node, start.distance(end));
+		}
+		
+		SortUtils.sortMapByValues(stats, false);
+		
+		return stats;
+	}
 }
